On the novel bookshelf, pulling up to load more keeps requesting further pages even after the last novel has arrived, and the user never learns that the list is complete. Once the end is reached, stop those requests and show a short "没有更多了" message instead. Refreshing must allow loading again.

The load-more listener raises `pageNo` and requests that page on every pull, with no condition in front of it. The list observer picks between replacing and appending by looking at `pageNo`, but it draws no conclusion from how many rows a page holds. A user at the end of the shelf therefore causes a pointless request with each pull, `pageNo` climbs past the last page, and nothing on screen explains why no rows appear.

The size of the result already gives the answer: a page with fewer than `pageSize` rows is the last one. I keep that as a boolean beside `pageNo`, set it on every result and check it before `pageNo` is raised. Switching off load-more on `refreshLayout` would also stop the requests, but then the pull would simply do nothing, and the user would still get no explanation. The flag starts as true, so pulls made before the first result behave as they do now.

Take 14 novels with `pageSize` at 10. Page 2 brings 4 rows. Today the next pull sets `pageNo` to 3 and requests it, and the one after that requests page 4. With the check, 4 is less than 10, so the next pull shows the message, ends the load-more animation and leaves `pageNo` at 2. With exactly 20 novels, page 2 is full, so page 3 is still requested once; its empty result then marks the end.

A null list counts as 0 rows and so also marks the end. A failed request delivers no list, so it should leave the flag alone and the page can be retried. A refresh needs no reset of its own, because the result for page 1 sets the flag again. This relies on the server filling every page but the last, which is probably so but should be checked. Tests should pin down a short page, a full page followed by an empty one, and a full first page after a refresh.

@@ -35,6 +35,12 @@
      * so it must be set before each request is made.
      */
     private var pageNo = 1
+    /**
+     * Whether a further page may exist. Every list result sets it: a page with fewer than
+     * [pageSize] rows is the last one. It starts as true because nothing is known before the
+     * first result.
+     */
+    private var hasMorePages = true
     override fun getViewModelClass() = NovelShelfViewModel::class.java
 
     val pageSize = 10
@@ -46,6 +52,9 @@
     override fun initObserver() {
         viewModel.bookshelfListResult.observe(this) {
             LogUtil.d(TAG, "bookshelfListResult: $it")
+            // A missing list counts as an empty page. For example, 10 rows leave load-more open,
+            // while 4 rows or none end it until a refresh brings a full page 1 again.
+            hasMorePages = (it.list?.size ?: 0) >= pageSize
             // Page 1 comes from the first load or a refresh, and replaces every row. Any later
             // page is added after the existing rows.
             if (pageNo == 1) {
@@ -103,6 +112,12 @@
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // After the last page nothing is requested, and the page number stays as it is.
+            if (!hasMorePages) {
+                ToastUtil.showMessage("没有更多了")
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request. For example, with 2 pages shown, page 3 is
             // requested. If it fails, the error observer sets the page back to 2.
             pageNo++
